PageInfo only exposes the raw paging inputs: items per page, page offset, total count and a last-page flag. Any caller that wants to show "page 3 of 7" or "items 21–25 of 25", or to know whether it is on the first page or how many messages are still to come, has to redo the offset arithmetic itself. It also has to guess how a partial final page, an unknown total or a zero page size should behave. The paging object should answer these questions about the listing directly and consistently. This must not change how the next page is computed or anything the listing calls see today.

Today the class is a thin holder. It stores itemsPerPage, totalCount, pageOffset, absoluteOffset and lastPage, and offers getters for them. The only behaviour is getNextPage, which builds the following page lazily. It decides whether that page is the last one with the expression getTotalCount() <= ((getPageOffset() + 2) * getItemsPerPage()). Nothing in the class says how many pages there are, where the current page starts in the listing, how many items it really holds, or whether it is the first page. A caller paging through a mailbox has all the raw numbers but none of the derived answers, so each consumer has to multiply offsets and clamp partial pages on its own.

The class comment already says the object "provides paging information to listing methods". The gap is that it provides only half of that information. The derived facts follow directly from the stored fields and have no other natural home. Some IMAP listing methods pass only getItemsPerPage() and getPageOffset() on to the actual listing, while others pass a whole PageInfo. AppointmentPageInfo extends this class, so anything I put here is inherited by appointment paging too.

I want five read-only facts. The first is whether this is the first page. The second is the page count for the whole listing. The third is the zero-based index of the first item on this page. The fourth is the number of items actually on this page, which is smaller than itemsPerPage on the final partial page. The fifth is the number of items that follow this page. All of them are computed from the getters rather than the fields. That way a subclass that overrides a getter still gets consistent answers, and the values track setTotalCount when the listing learns the real total after the fact.

I am deliberately not adding backwards navigation, such as a cached previous page or jumping to an arbitrary page. getNextPage creates the next page with the base constructor. AppointmentPageInfo overrides it to create its own type through a four-argument constructor. A previous-page or go-to-page method in the base class would therefore hand back a plain PageInfo from an appointment page. Fixing that properly means a factory hook that the subclass would also have to implement, which is beyond this file. Pure computed getters have no such type problem, and they cover what a caller needs to render or drive a pager.

There is one piece of real duplication worth removing inside this class. The last-page test in getNextPage is the same rule the new answers rest on: a page at offset k is last when the total fits within (k + 1) pages. I am pulling that rule into a protected helper, isLastPageOffset(int offset), that evaluates getTotalCount() <= ((offset + 1) * getItemsPerPage()). getNextPage calls it with getPageOffset() + 1. The arithmetic is unchanged: (getPageOffset() + 1 + 1) * getItemsPerPage() is the same int expression as before, including how it would overflow. Subclasses get the same rule by name. AppointmentPageInfo keeps its own copy of the expression for now. It could switch to the helper later, but that is not needed here.

For the page count I use a ceiling division done in long: ((long)total + perPage - 1) / perPage. That way a total near Integer.MAX_VALUE does not wrap before the division. It returns 0 when there are no items or when itemsPerPage is not positive. The second case matters: a page size of zero cannot hold anything, and dividing by it would throw. I am not changing how getNextPage treats a zero page size. That would alter a result callers get today.

The first item index is getPageOffset() multiplied by getItemsPerPage(), again in long. I clamp it at zero for a non-positive product and cap it at Integer.MAX_VALUE, since the getter returns int like every other getter here. A negative offset therefore reports index 0 rather than a negative position. isFirstPage uses pageOffset <= 0 for the same reason, so the two agree.

The item count on the page is the core of the partial-page case. If the page size is not positive, it is 0. Otherwise I take the total minus the first item index, in long. If that is not positive, the page lies past the end and holds nothing. Otherwise the count is the smaller of the page size and that remainder. The number of following items is then the total minus the first index minus the items on the page, floored at zero. These two together satisfy a simple invariant whenever the page lies within the listing: first index plus items on page plus remaining equals the total.

A worked example makes the values concrete. Take a total of 25, 10 items per page, and the page at offset 2. getPageCount gives (25 + 9) / 10 = 3. getFirstItemIndex gives 20. getItemsOnPage gives min(10, 25 - 20) = 5. getRemainingCount gives 25 - 20 - 5 = 0, and isFirstPage is false. For the same listing at offset 0, the answers are 3 pages, first index 0, 10 items on the page, 15 remaining, and first page true. Under the present code none of these are available. The only derived value is the flag on the next page. From offset 1, getNextPage computes 25 <= (1 + 2) * 10, which is true, so the page at offset 2 is marked last. With the helper, isLastPageOffset(2) computes 25 <= (2 + 1) * 10, which is the same true.

The IMAP client builds pages as new PageInfo(0, itemsPerPage, 0, false) before the listing runs. The total is 0 at that moment, so the new answers report 0 pages, 0 items on the page and 0 remaining until setTotalCount supplies the real total. I document that on getPageCount, so nobody mistakes the zero for an empty mailbox. It is the honest answer from the data the object holds. Inventing an "unknown" sentinel would be a format change the listing code does not expect.

absoluteOffset stays out of the new arithmetic. Its meaning relative to pageOffset is not defined in this class. getNextPage only carries it forward unchanged, so mixing it into the item index would be guessing. The new getters are all relative to the page grid that pageOffset and itemsPerPage define.

Beyond the new methods, two comments need mending. The class comment should say the object now reports where the page sits in the whole listing, not only its raw offset and size. The getNextPage return documentation should say that it yields null when there is no next page. That is what the code already does when getLastPage() is true and next was never created. Nothing else in the public surface changes. No existing getter, setter, constructor or field is renamed or altered, and the ImapClient calls to getItemsPerPage and getPageOffset behave exactly as before.

A test should pin down several things. It should check the exact page and item values for a total that divides evenly, say 30 with 10 per page: 3 pages, and 10 items on the last page. It should do the same for a total that does not divide evenly, such as the 25 case above. A page offset past the end should report 0 items on the page and 0 remaining. itemsPerPage of 0 should give 0 pages and 0 items without throwing. A total of 0 should give 0 pages. A large total near Integer.MAX_VALUE should give a correct page count without wrapping. Finally, the test should walk a chain through getNextPage and assert that the last-page flags match what the old expression produced, so the helper extraction is shown to be behaviour-preserving.

@@ -2,6 +2,9 @@
 
 /**
  *  The PageInfo class. Provides paging information to listing methods.
+ *  Besides the raw offset and size of a page, it reports where the page lies
+ *  within the whole listing: the number of pages, the index of the first item
+ *  on the page, how many items the page holds and how many follow it.
  */
 public class PageInfo
 {
@@ -92,6 +95,16 @@
     }
     
     /**
+     * Gets a value indicating whether this is the first page of the listing.
+     *
+     * @return Whether this is the first page.
+     */
+    public boolean isFirstPage()
+    {
+        return getPageOffset() <= 0;
+    }
+    
+    /**
      * Gets the absolute offset.
      *
      * @return The absolute offset.
@@ -143,6 +156,25 @@
     }
     
     /**
+     * Gets the number of pages needed to hold all items of the listing.
+     * The value is derived from the current total count, so it stays zero
+     * until the total count is known.
+     *
+     * @return The page count, or 0 when there are no items or the items per page is not positive.
+     */
+    public int getPageCount()
+    {
+        int perPage = getItemsPerPage();
+        int total = getTotalCount();
+        if (perPage <= 0 || total <= 0)
+        {
+            return 0;
+        }
+        
+        return (int)(((long)total + perPage - 1) / perPage);
+    }
+    
+    /**
      * Gets the items per page.
      *
      * @return The items per page.
@@ -153,18 +185,81 @@
     }
     
     /**
+     * Gets the zero-based index, within the whole listing, of the first item on this page.
+     *
+     * @return The index of the first item on this page.
+     */
+    public int getFirstItemIndex()
+    {
+        long index = (long)getPageOffset() * getItemsPerPage();
+        if (index <= 0)
+        {
+            return 0;
+        }
+        
+        return (int)Math.min(index, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Gets the number of items actually held by this page.
+     * It is smaller than the items per page on the final, partial page
+     * and zero for a page that lies past the end of the listing.
+     *
+     * @return The number of items on this page.
+     */
+    public int getItemsOnPage()
+    {
+        int perPage = getItemsPerPage();
+        if (perPage <= 0)
+        {
+            return 0;
+        }
+        
+        long remaining = (long)getTotalCount() - getFirstItemIndex();
+        if (remaining <= 0)
+        {
+            return 0;
+        }
+        
+        return (int)Math.min(perPage, remaining);
+    }
+    
+    /**
+     * Gets the number of items of the listing that follow this page.
+     *
+     * @return The number of items after this page.
+     */
+    public int getRemainingCount()
+    {
+        long following = (long)getTotalCount() - getFirstItemIndex() - getItemsOnPage();
+        return following <= 0 ? 0 : (int)following;
+    }
+    
+    /**
      * Gets the next page.
      *
-     * @return The next page.
+     * @return The next page, or null when there is no next page.
      */
     public PageInfo getNextPage()
     {
         if (!getLastPage() && next == null)
         {
-            boolean lastPageVal = (getTotalCount() <= ((getPageOffset() + 2) * getItemsPerPage()));
+            boolean lastPageVal = isLastPageOffset(getPageOffset() + 1);
             next = new PageInfo(getTotalCount(), getItemsPerPage(), getPageOffset() + 1, this.absoluteOffset, lastPageVal);
         }
         
         return next;
     }
+    
+    /**
+     * Determines whether the page at the given offset is the last page of the listing,
+     * based on the current total count and items per page.
+     *
+     * @param offset The page offset to check.
+     * @return Whether the page at the given offset is the last page.
+     */
+    protected boolean isLastPageOffset(int offset)
+    {
+        return getTotalCount() <= ((offset + 1) * getItemsPerPage());
+    }
 }
